A speaking answer is often put together from several appended pieces, but once they are joined, the bubble treats them as one string. While the answer plays back, only the play icon moves, so a learner following a longer answer cannot tell which part is being heard. The bubble should let the playback code point at one appended piece, in the order it was added, and make it stand out from the rest. Stopping playback or replacing the text should return the bubble to its normal look. The displayed words, and the text the bubble returns, must stay as they are today.

The bubble has two ways of building its text. setContent puts a whole string into tvContent and copies it into text, while appendContent joins a new piece onto text with a single space and shows the result again. After that join nothing remembers where one piece stops and the next starts. That is the real cause of the gap: during playback there is no information in the view from which a single piece could be picked out, even if the player knows exactly which one it is playing.

The playback side is just as coarse. playAnim(true) loops the icon animation, and playAnim(false) pauses it and goes back to the 0.5 idle frame. Both describe the bubble as a whole. For a one-sentence answer that is enough, but for an answer made of five pieces the learner sees a pulsing icon beside a block of uniform text.

The first thing I need is to record boundaries at the moment of joining. Searching for the piece later inside text is tempting because it needs no state, but it breaks as soon as a learner repeats a word: with "yes", "I do", "yes" a search for the last piece finds the first. Splitting on spaces fails as well, since a piece can hold spaces of its own. So appendContent stores a start and an end for each piece, measured on text itself.

With text empty, appending "hello" gives "hello", and appending "world" gives "hello world". Today those are the only results. Under the new code the strings are identical, and the view also holds the ranges 0 to 5 and 6 to 11. The space at position 5 belongs to neither piece, which is what I want, because the separator is an artefact of the join and not something the learner said.

For the look, I prefer dimming the other pieces to colouring the current one. A highlight colour would have to suit both the left and the right bubble, whose layouts may well use different text colours, and would call for a new resource. Dimming can be derived from tvContent.getCurrentTextColor(), keeping the colour and lowering its alpha to 40 percent. An opaque black, 0xFF000000, becomes 0x66000000, since 255 * 40 / 100 is 102. Bold text is another option, but it changes glyph widths and could make lines wrap differently each time the player moves on.

Taking the same example, highlightPiece(1) dims the range 0 to 6, so "hello" and its trailing space fade while "world" keeps its normal colour. The range after the piece runs from 11 to 11 and is skipped. highlightPiece(0) does the opposite and dims 5 to 11. In both cases the characters in the TextView are still "hello world", and getText still returns that string, because the colour lives only in spans on a SpannableString built for display.

The index has to match what the caller counts, and the natural count is the number of appendContent calls. A recording in which nothing was recognised may arrive as an empty string, and skipping it would shift every later index by one. So every append records a range, even an empty one. Appending "" and then "hello" gives 0 to 0 and 0 to 5, and index 1 still means the second piece. When an empty piece is selected I show the text undimmed, since fading the whole bubble with nothing left standing would look like a fault.

A null piece deserves the same care, because the present lines accept it. Appending null to an empty bubble leaves text null, and appending it to "hello" yields "hello null". I am not changing either result here. The only new risk is calling length() on a null text, so the end of the range falls back to 0 in that case, and the empty-range rule then leads to setText with null, exactly as happens now.

setContent starts the count afresh. A non-empty string becomes a single piece covering all of it, and later appends follow as pieces 1, 2 and so on. An empty or null string leaves no pieces, so clearing a bubble and then appending makes the first append index 0. Any highlight is dropped as well, because the range it referred to belonged to the previous text. setAnsItemRole goes through setContent, so an answer taken from a RenraRenAnswer counts as one piece, and selecting it dims nothing.

Appending while a piece is selected should not lose the selection. Existing ranges never move, as new text only goes on the end, so redrawing through the same showText method keeps the chosen piece bright and dims the newcomer. That is a good reason to have one method that draws text, used by setContent, appendContent and highlightPiece, instead of three places that each decide whether spans are needed.

An index outside the recorded pieces, including NO_PIECE, clears the highlight and does not throw. Playback callbacks can plausibly arrive just after the text has been replaced, and a stale index there should cost only the emphasis. getPieceCount lets a player check how many pieces there are before walking through them.

Stopping is the natural end of the emphasis, so playAnim(false) clears it along with restoring the idle frame. A caller that resumes in the middle simply selects the piece again. Existing callers never select anything, and for them highlightPiece returns early when the requested state is already in force, so stopping the animation does not touch the TextView. With no selection showText passes the plain string, just as the two setters do now.

There is one loose end around inheritance. text is protected, and both SpeakingAnswerLeftView and SpeakingAnswerRightView extend this class, so a subclass that writes text directly would leave the ranges out of step with it. I expect neither does, since the setters cover that job, but it has to be checked. The new fields are private so that the ranges can only change together with the text here.

A test should pin the joined strings first, so that "hello" and "world" still give "hello world" from both getText and the TextView. Then it should read the ForegroundColorSpan ranges after selecting index 0 and index 1, and again after appending a third piece. The remaining cases are an empty first piece, a repeated word, an index past the end, and the absence of spans after playAnim(false) and after setContent. These need a real or simulated Android runtime, because spans and TextView take part in every one of them.

@@ -3,12 +3,17 @@
  * area, text and avatar, and shows a Lottie play animation. Taps on the play area go to an
  * IPlayUIListener, while playAnim starts or pauses the animation from outside. Text can be set
  * whole, appended piece by piece, or taken from a RenraRenAnswer, and getText returns what has
- * built up.
+ * built up. The view also remembers where each appended piece lies, so that highlightPiece can
+ * make the piece being heard stand out while an answer is played.
  */
 package com.alvevel.yueduying.ui.speaking.view;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +32,18 @@
 import app.renraren.RenraRenAnswer;
 import com.obvalia.utils.AvoidRepeatHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SpeakingContentView extends RelativeLayout {
+    /**
+     * Given to highlightPiece to show the whole text in its normal colour again.
+     */
+    public static final int NO_PIECE = -1;
+    /**
+     * Share of the normal text alpha kept by the pieces that are not highlighted.
+     */
+    private static final int DIMMED_ALPHA_PERCENT = 40;
     protected ConstraintLayout playRoot;
     protected LottieFixView ivPlay;
     protected TextView tvContent;
@@ -41,6 +57,16 @@
      * Copy of the displayed text, kept so appendContent can add to it and getText can return it.
      */
     protected String text;
+    /**
+     * Start (inclusive) and end (exclusive) in text of each piece, in the order they were added;
+     * the joining spaces belong to no piece. Only valid together with text, so both change in the
+     * same methods.
+     */
+    private final List<int[]> pieceRanges = new ArrayList<>();
+    /**
+     * Index into pieceRanges of the piece that stands out, or NO_PIECE.
+     */
+    private int highlightedPiece = NO_PIECE;
     protected IPlayUIListener listener;
     protected RenraRenAnswer spokenAnsItemRole;
 
@@ -95,7 +121,7 @@
 
     /**
      * Playing loops without end because the repeat count is INFINITE; stopping pauses and returns
-     * to the 0.5 idle frame.
+     * to the 0.5 idle frame, and also clears a highlighted piece.
      */
     public void playAnim(boolean isPlaying) {
         if (isPlaying) {
@@ -103,6 +129,7 @@
         } else {
             ivPlay.pauseAnimation();
             ivPlay.setProgress(0.5f);
+            highlightPiece(NO_PIECE);
         }
     }
 
@@ -122,22 +149,34 @@
     }
 
     public void setContent(String content) {
-        tvContent.setText(content);
         this.text = content;
+        // Old ranges and the old highlight mean nothing for the new text. An empty text has no
+        // pieces, so the first append after clearing gets index 0.
+        pieceRanges.clear();
+        highlightedPiece = NO_PIECE;
+        if (!TextUtils.isEmpty(content)) {
+            pieceRanges.add(new int[]{0, content.length()});
+        }
+        showText();
     }
 
     /**
      * Pieces are joined with one space: with text null or empty, appending "hello" gives "hello",
      * then appending "world" gives "hello world"; the TextView is reset from text each time, so
-     * the two stay the same.
+     * the two hold the same words. Every call adds one piece, even for an empty content, so that
+     * piece indexes follow the order of the calls.
      */
     public void appendContent(String content) {
+        int start = 0;
         if (TextUtils.isEmpty(text)) {
             text = content;
         } else {
+            start = text.length() + 1;
             text += " " + content;
         }
-        tvContent.setText(text);
+        int end = text == null ? 0 : text.length();
+        pieceRanges.add(new int[]{start, end});
+        showText();
     }
 
     public String getText() {
@@ -149,9 +188,60 @@
     }
 
     /**
+     * Number of pieces the text is made of: one for a non-empty text set whole, plus one for each
+     * appendContent since.
+     */
+    public int getPieceCount() {
+        return pieceRanges.size();
+    }
+
+    /**
+     * Makes one piece stand out by dimming the others, for use while that piece is played. The
+     * index counts from 0; NO_PIECE or any index without a piece clears the highlight.
+     */
+    public void highlightPiece(int index) {
+        int piece = index >= 0 && index < pieceRanges.size() ? index : NO_PIECE;
+        if (piece == highlightedPiece) {
+            return;
+        }
+        highlightedPiece = piece;
+        showText();
+    }
+
+    /**
+     * Puts text into the TextView, with spans only when a piece that has words is highlighted.
+     */
+    private void showText() {
+        if (highlightedPiece == NO_PIECE) {
+            tvContent.setText(text);
+            return;
+        }
+        int[] range = pieceRanges.get(highlightedPiece);
+        if (range[0] == range[1]) {
+            // Nothing to stand out, and dimming everything would look like a disabled bubble.
+            tvContent.setText(text);
+            return;
+        }
+        // Derived from the layout's own colour, so it suits every bubble layout.
+        int color = tvContent.getCurrentTextColor();
+        int dimmedColor = Color.argb(Color.alpha(color) * DIMMED_ALPHA_PERCENT / 100,
+                Color.red(color), Color.green(color), Color.blue(color));
+        SpannableString shown = new SpannableString(text);
+        dimRange(shown, 0, range[0], dimmedColor);
+        dimRange(shown, range[1], shown.length(), dimmedColor);
+        tvContent.setText(shown);
+    }
+
+    private void dimRange(SpannableString shown, int start, int end, int dimmedColor) {
+        if (start < end) {
+            shown.setSpan(new ForegroundColorSpan(dimmedColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
      * Shows the answer's text through setContent, which replaces anything appended before, then
      * keeps the answer for getAnsItemRole; a null answer throws on getText before anything is
-     * stored.
+     * stored. The answer's text counts as a single piece for highlightPiece.
      */
     public void setAnsItemRole(RenraRenAnswer spokenAnsItemRole) {
         setContent(spokenAnsItemRole.getText());
